Menu trees with more than nine entries on one level, or more than four levels deep, are currently accepted but produce a broken menu package. Entries get ambiguous or over-long position numbers that the terminal cannot read correctly. Such trees should be rejected when the request is built.

Each item's position path is built in addItem by appending the item's 1-based index to its parent's path. serialize then pads that path on the left with '0' to four characters before writing it. This only works while every index is one digit and the tree is at most four levels deep, and nothing checks either condition.

A tenth child gets a two-digit index, and that breaks the encoding. The eleventh top-level item gets path "11", which is exactly the path of the first child of the first top-level item. The device can then no longer tell the two entries apart. Depth causes a second problem. A fifth-level item such as "11111" is already longer than four characters, so padLeft probably leaves it as it is. stringToBytes then emits more path bytes than the fixed record layout expects, and every following field of that record is shifted.

I want both cases to fail loudly, in the same way serialize already rejects names over 20 GBK bytes and codes over five characters: a DeviceRTException with code -105. The check on the number of children belongs in addItem, where the index is known. I add it as a guard inside the loop: once i passes 9, the walk throws. The depth check belongs in serialize, next to the other field checks. It rejects any path longer than four characters before the path bytes are written. Both checks run inside the constructor, before the MAC fields are set, so the constructor comment stays accurate. I also extend the addItem comment to mention the new rule.

Valid trees keep exactly today's bytes. Top-level item 3 still gets "0003" and child "12" still gets "0012". A test should build a root with ten children and expect -105. It should also build a five-level chain and expect -105. A third case with nine children and four levels should still serialize to the same package as before.

@@ -107,7 +107,8 @@
 
 	// Adds a parent before its children. A child's path is its parent's path plus its 1-based
 	// position, so the second child of the first top-level item gets "12". A repeated code
-	// replaces the earlier menuMap entry, but both items stay in menuItems.
+	// replaces the earlier menuMap entry, but both items stay in menuItems. A level with more than
+	// nine entries fails with code -105, since a two-digit position would make paths ambiguous.
 	private void addItem(MenuItemRef menuItem) {
 		if (!menuItem.menu.isRoot()) {
 			menuItems.add(menuItem);
@@ -116,6 +117,11 @@
 		if (menuItem.hasSubMenu) {
 			int i = 1;
 			for (MenuItem subItem : menuItem.menu.getSubMenu()) {
+				// 每级菜单最多9项，菜单号每级只占一位
+				if (i > 9) {
+					throw new DeviceRTException(-105,
+							"submenu count should be below to 10!");
+				}
                 String itemPath =
                         new StringBuilder().append(menuItem.path == null ? "" : menuItem.path)
                                 .append(i).toString();
@@ -138,6 +144,12 @@
 			bos = new ByteArrayOutputStream();
 
 			for (MenuItemRef menuItem : this.menuItems) {
+				// A path longer than four characters (more than four levels) fails with code -105.
+				if (menuItem.path.length() > 4) {
+					throw new DeviceRTException(-105,
+							"menu level should be below to 5!"
+									+ menuItem.path.length());
+				}
 				// 菜单号，补足四位
 				byte[] pathBytes = ByteUtils.stringToBytes(ByteUtils.padLeft(menuItem.path, 4, '0'), true);
 				bos.write(pathBytes);
